CCPA consent can only be held as four separate fields today. The Option values already carry the single characters of the four-character coded consent string ("1YNN", "1---" and so on), but nothing writes that string or reads one back. Anyone who stores consent, or receives it from elsewhere, has to assemble or pick apart the characters by hand. We want one reliable way to turn a CCPA value into its coded string and to turn a coded string back into a CCPA value. Malformed input should be rejected clearly instead of producing a half-filled object.

The class is a plain value holder: an int version and three Option fields for notice, optOut and lspa, with three version-1 presets. The Option enum is the interesting part. Its comment says each value "is the single character written for that option in the coded consent string" and insists the values stay one character long and distinct. That is exactly the property an encoder and a decoder need. Yet the class only offers the enum-to-character direction through getValue, and nothing composes a whole string or goes back from a character to an Option. The coding scheme is documented and then never used.

So the need is a round trip. I want to encode a CCPA into its four characters and parse four characters back into a CCPA. The order is version digit, notice, optOut, lspa, which matches the constructor's parameter order and the order in toString. The presets show what this looks like: noticeGivenOptedOut is version 1 with YES, YES, NO, so it encodes as "1YYN". noticeGivenOptedIn becomes "1YNN", and notApplicable becomes "1---".

First I need the reverse lookup on Option. I am adding a static method on the enum that takes a char and returns the matching constant, or null when no option uses that character. It loops over values() and compares against value.charAt(0). That is safe because the enum comment already guarantees every value is exactly one character. The enum has three constants, so a loop is simpler than a map, and it cannot drift out of sync with the constructor arguments. I upper-case the input first so 'y' maps to YES. Character.toUpperCase leaves '-' alone, so NOT_APPLICABLE still matches. Returning null rather than throwing lets the parser decide what to do with an unknown character in one place.

For encoding I am adding an instance method that builds the string with a StringBuilder sized to the expected length. That length becomes a public constant of 4. Callers validating input lengths can use it too, and it is a compile-time constant, so it is usable from the Companion even though Companion is created before the presets.

Encoding has two failure cases that the fields allow today. The four-argument constructor is public and accepts any int and any Option, including null. A version of 12 would write two characters and break the fixed layout. A null option would throw a NullPointerException from getValue. Neither produces a valid coded string, so I throw IllegalStateException in both cases. I considered clamping the version or writing '-' for a null option. Both would silently invent consent data, and for a privacy signal that is worse than a loud failure. The exception message for a null option includes toString(). That is safe because toString concatenates the fields and prints null options as "null" without dereferencing them.

I treat the version range as 0 through 9. Only version 1 is in use, but the class does not restrict the int and the format reserves a single digit. Anything one digit long can be written faithfully.

For decoding I am putting the method on Companion, next to notApplicable and the other factory-like getters. That is where callers already look for ready-made CCPA values, and it matches how the rest of the program reaches the presets. The method returns null for anything malformed rather than throwing. Coded strings typically come from storage or from outside the app. A caller handling a missing or corrupt stored value is better served by a null check that can fall back to notApplicable than by wrapping every call in a try block. The asymmetry is deliberate. Encoding a bad in-memory object is a programming error. Decoding a bad string is expected input.

The parser trims surrounding whitespace, checks the trimmed length against the constant, and then reads the first character. I check it explicitly against '0' through '9' instead of using Character.digit. Character.digit also accepts non-ASCII decimal digits, which would parse but then re-encode differently, and that would break the round trip. The next three characters go through the new Option lookup. If any of them comes back null, the whole parse returns null. Only when all four pieces are valid does it call the existing four-argument constructor.

Here are some concrete values under the new lines. The string "1YNN" yields version 1 with notice YES, optOut NO and lspa NO. By the existing equals, which compares version and the three options by reference, that is equal to noticeGivenOptedIn. The string " 1ynn " gives the same result after trimming and case folding. "1YNX" returns null because 'X' matches no option. "12NN" returns null because '2' is not an option character. "1YN" returns null on length. Under the present code none of these can be expressed at all; a caller would have to write all of this logic itself.

Going the other way, new CCPA() uses mask 15, and its comment says that produces version 1 with every option NOT_APPLICABLE, so encode returns "1---". new CCPA(10, Option.YES, Option.NO, Option.NO) passes the constructor today, but encode throws because 10 is not a single digit.

Equality and hashing do not change. A parsed value and a preset with the same fields are equal, and the existing hashCode is built from the same fields. The parser never builds a CCPA with null options, so its results are also safe to hash. The consent state wrapper elsewhere in the program already calls ccpa.hashCode(), which would fail on a null option, so parsed values fit there without any extra care. Nothing in the existing constructors, getters, presets, equals, hashCode or toString changes, and existing callers compile and behave as before.

For documentation, I am extending the class comment to describe the four-character layout and the two new directions. I am also noting the encoded form of each preset next to the preset comment, since those strings are the quickest way to understand the layout. The Option comment about single distinct characters stays accurate and is now actually relied on in practice by the lookup.

A test should pin down round trips for all three presets: encoding each and parsing the result gives an equal object. It should also cover lowercase and padded input, and each rejection path: null input, wrong length, a non-digit or non-ASCII digit first character, and an unknown option character. On the encoding side, it should check that a version outside 0 through 9 and a null option both throw IllegalStateException, and that the default constructor encodes as "1---".

@@ -5,6 +5,11 @@
 /**
  * The CCPA class is used to store CCPA consent information: the version,
  * the notice, the opt-out and the LSPA coverage.
+ *
+ * It can also be written to and read from the four-character coded consent string. The first
+ * character is the version as a single decimal digit, followed by the coded values of notice,
+ * optOut and lspa in that order, for example "1YNN". Use encode to write a string and
+ * Companion.fromConsentString to read one back.
  */
 public final class CCPA {
     /**
@@ -16,6 +21,11 @@
     public final Option notice;
     public final Option optOut;
     public final Option lspa;
+
+    /**
+     * Number of characters in a coded consent string: one version digit and three options.
+     */
+    public static final int ENCODED_LENGTH = 4;
 
     /**
      * Represents options that can be mapped to the single-character coding scheme
@@ -40,6 +50,23 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * Returns the option whose coded value is the given character, or null when no option
+         * uses it. Letters are matched without regard to case, so 'y' maps to YES.
+         *
+         * @param code A single character taken from a coded consent string.
+         */
+        public static Option fromValue(char code) {
+            char normalized = Character.toUpperCase(code);
+            for (Option option : values()) {
+                if (option.value.charAt(0) == normalized) {
+                    return option;
+                }
+            }
+
+            return null;
+        }
     }
 
     public CCPA() {
@@ -83,6 +110,31 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Encodes this consent as the four-character coded consent string: the version digit
+     * followed by the coded values of notice, optOut and lspa. notApplicable encodes as "1---".
+     *
+     * @return The coded consent string, always ENCODED_LENGTH characters long.
+     * @throws IllegalStateException if the version is not a single decimal digit or any option
+     *                               is null, since neither can be written in one character.
+     */
+    public final String encode() {
+        if (this.version < 0 || this.version > 9) {
+            throw new IllegalStateException("CCPA version must be a single digit: " + this.version);
+        }
+
+        if (this.notice == null || this.optOut == null || this.lspa == null) {
+            throw new IllegalStateException("CCPA options must all be set to encode: " + this);
+        }
+
+        StringBuilder builder = new StringBuilder(ENCODED_LENGTH);
+        builder.append(this.version);
+        builder.append(this.notice.getValue());
+        builder.append(this.optOut.getValue());
+        builder.append(this.lspa.getValue());
+        return builder.toString();
     }
 
     @Override
@@ -147,11 +199,45 @@
         public final CCPA noticeGivenOptedOut() {
             return CCPA.noticeGivenOptedOut;
         }
+
+        /**
+         * Parses a four-character coded consent string such as "1YNN" into a CCPA instance.
+         * Surrounding whitespace is ignored and option letters are read without regard to case.
+         *
+         * @param consentString The coded consent string, for example as produced by encode.
+         * @return The decoded consent, or null when the string is null, has the wrong length,
+         *         does not start with a digit from 0 to 9 or holds an unknown option character.
+         */
+        public final CCPA fromConsentString(String consentString) {
+            if (consentString == null) {
+                return null;
+            }
+
+            String trimmed = consentString.trim();
+            if (trimmed.length() != CCPA.ENCODED_LENGTH) {
+                return null;
+            }
+
+            char first = trimmed.charAt(0);
+            if (first < '0' || first > '9') {
+                return null;
+            }
+
+            Option notice = Option.fromValue(trimmed.charAt(1));
+            Option optOut = Option.fromValue(trimmed.charAt(2));
+            Option lspa = Option.fromValue(trimmed.charAt(3));
+            if (notice == null || optOut == null || lspa == null) {
+                return null;
+            }
+
+            return new CCPA(first - '0', notice, optOut, lspa);
+        }
     }
 
     /**
      * All three presets use version 1. The two notice-given presets differ only in optOut and set
-     * lspa to NO.
+     * lspa to NO. Encoded, they read "1YYN" (noticeGivenOptedOut), "1YNN" (noticeGivenOptedIn)
+     * and "1---" (notApplicable), and fromConsentString returns an equal instance for each.
      */
     public static final CCPA noticeGivenOptedOut = new CCPA(1, Option.YES, Option.YES, Option.NO);
     public static final CCPA noticeGivenOptedIn = new CCPA(1, Option.YES, Option.NO, Option.NO);
